The priority-to-schedule table built by this provider is fixed. DEFAULT, HIGHEST and VERY_LOW always get the built-in intervals and flags, and nothing else can be supplied. Any deployment that needs a different interval for one origin has to copy the whole provider. If RequestOrigin ever gains a constant beyond these three, the provider logs "Not all priorities have been configured" and returns null, with no way to fill the gap. Callers should be able to pass per-origin configs that replace or add to the built-in ones. Constructing the provider with no arguments must keep behaving exactly as it does now.

Today `get` builds a fresh `TokenBucket` and a `HashMap<RequestOrigin, ConfigValue>`. It puts three hard-coded entries into the map. DEFAULT gets 30000 and 86400000 with the empty flag set. HIGHEST gets 1000 and 86400000 with the same set. VERY_LOW gets 86400000 twice with an unmodifiable set holding only DEVICE_IDLE. It then compares `configs.keySet().size()` with `RequestOrigin.values().length` and returns null when there are fewer keys than constants. Every number here is a literal, and the class has no state at all. The table therefore cannot be adjusted without editing this code.

That gives two concrete gaps. First, no one can tune a single origin, for example relaxing DEFAULT from 30000, without replacing the provider. Second, the completeness check is a dead end. If the enum has more than three constants, `get` returns null on every call, and a caller has no way to fill the missing entry.

I want an optional map of per-origin overrides, given at construction. The class implements `Provider3` and is used through its no-argument `get`, so construction is the natural place for configuration. I keep an explicit no-argument constructor that delegates with an empty map. That way `new PriorityConfigProvider()` still compiles and produces exactly today's three entries. The second constructor takes `Map<RequestOrigin, ConfigValue>`, treats null as empty, and copies the argument into a new `HashMap` wrapped unmodifiable. A caller mutating its own map after construction therefore cannot change what later `get` calls return.

I also consider an alternative: constructor parameters for each interval, or a setter per origin. Those would multiply with every origin and every `ConfigValue` field. They would also still fail to cover an origin the class does not know about. A map keyed by `RequestOrigin` with whole `ConfigValue`s fits the shape of the data `get` already builds, and it needs nothing from `ConfigValue` beyond what is already passed around.

The overrides are applied right after the VERY_LOW entry is put and before the completeness check. The order matters for two reasons. An override for an existing origin must replace the built-in value, which `put` does. An override for an origin with no built-in entry must count towards the size check, so that supplying it lets `get` succeed.

One edge case needs care. `HashMap` accepts a null key, and a null key would raise `configs.keySet().size()` without covering any real origin, which could defeat the check. A null value would hand `SchedulerConfig` an unusable entry. For both, I follow the file's own convention: call `NullReporter.report` with a short message ("Null priority override") and return null, just as the flag-set checks do. I keep the existing null checks on `standardFlags` and `dataOnlyFlags` untouched.

Take `new PriorityConfigProvider()` first. The override map is empty, the loop does nothing, and the map holds DEFAULT→(30000, 86400000, {}), HIGHEST→(1000, 86400000, {}) and VERY_LOW→(86400000, 86400000, {DEVICE_IDLE}). That is exactly as today. Now take an override of DEFAULT to a `ConfigValue` of 60000, 86400000 and the empty set. Today there is no way to express this and DEFAULT stays at 30000. With the change, DEFAULT maps to the 60000 config, the other two are unchanged, the size is still three, and a `SchedulerConfig` comes back. If the enum has a fourth constant, the current code returns null on every call. Supplying an override for that constant makes the size four and lets the config be built.

Two comments become false and need mending. The comment above the size check says exactly three keys are put. It now has to say that overrides may add more. The header comment describing the class should mention that overrides replace or extend the built-in entries, and that a null key or value in them also makes `get` return null. The change also needs `java.util.Map` imported. No caller of this class turns up elsewhere, and the no-argument constructor stays, so nothing existing has to change alongside.

A test should pin down several things. The no-argument provider yields the same three configs as before. An override for DEFAULT replaces only DEFAULT. Mutating the passed map after construction has no effect. A map with a null value, or a null key, makes `get` return null after reporting. If the enum has more than three constants, supplying the missing ones makes `get` return a non-null `SchedulerConfig`.

@@ -2,7 +2,9 @@
  * Builds a SchedulerConfig from a new TokenBucket and a map from request origin to ConfigValue.
  * DEFAULT gets 30000 and 86400000 with no flags. HIGHEST gets 1000 and 86400000 with no flags.
  * VERY_LOW gets 86400000 twice with only DEVICE_IDLE. get returns null if a flag set is null or
- * any RequestOrigin value lacks an entry.
+ * any RequestOrigin value lacks an entry. Overrides passed to the constructor replace the
+ * built-in entry for their origin or add one for an origin without a built-in entry; get also
+ * returns null if an override has a null key or value.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PriorityConfigProvider implements Provider3 {
+
+    private final Map<RequestOrigin, ConfigValue> overrides;
+
+    public PriorityConfigProvider() {
+        this(Collections.<RequestOrigin, ConfigValue>emptyMap());
+    }
+
+    /**
+     * Entries in overrides replace the built-in config for their origin, and may supply a
+     * config for origins that have no built-in entry. The map is copied.
+     */
+    public PriorityConfigProvider(Map<RequestOrigin, ConfigValue> overrides) {
+        this.overrides = overrides == null
+                ? Collections.<RequestOrigin, ConfigValue>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<RequestOrigin, ConfigValue>(overrides));
+    }
 
     @Override
     public final Object get() {
@@ -61,8 +80,16 @@
                 );
         configs.put(RequestOrigin.VERY_LOW, delayedConfig);
 
-        // Three keys are put, so if RequestOrigin declares more than three constants, this logs
-        // and returns null.
+        for (Map.Entry<RequestOrigin, ConfigValue> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                NullReporter.report("Null priority override");
+                return null;
+            }
+            configs.put(entry.getKey(), entry.getValue());
+        }
+
+        // Three keys are put by default and overrides may add more, so if RequestOrigin still
+        // declares a constant without an entry, this logs and returns null.
         if(configs.keySet().size() < RequestOrigin.values().length){
             Logger6.log("Not all priorities have been configured");
             return null;
